Operating system detection in Common is unreliable. When os.name matches none of the known families, getOS returns null and runs detection again on every call. When the property is missing, it throws a NullPointerException. The lowercasing uses the default locale, so under a Turkish locale a Windows machine is not recognised.

Detection should always give a definite answer, be worked out once, and not depend on the locale. Callers also need simple checks for each family, not just Linux, so they stop comparing enum values or testing for null themselves. isLinux must keep its present answers.

Today getOS reads System.getProperty("os.name"), lowercases it with plain toLowerCase(), and tests it with a chain of contains checks. "win" gives WINDOWS. "nix", "nux" or "aix" give LINUX. "mac" gives MAC and "sunos" gives SOLARIS. The result goes into the static field os, but only when one of the branches matches. The javadoc above the method admits the gap: an unmatched name leaves os null, so detection runs again on every call and getOS hands null back to its caller. isLinux works around this by calling getOS when os is null and then comparing the field, which gives false in the null case.

I see three concrete weaknesses. First, null is a poor answer for "some other system". Any caller that switches on the enum or calls a method on the result has to guard against it, and the cache never fills on such a machine. Second, System.getProperty can return null, and calling toLowerCase() on it throws a NullPointerException out of getOS and out of isLinux. ConsoleUtils and Zeen both call isLinux just to decide whether to do something platform-specific, so an exception there is out of all proportion. Third, toLowerCase() without a locale uses the default locale. Under Turkish rules the capital I lowercases to a dotless ı, so "WINDOWS" becomes "wındows". The same happens to any name with a capital I, and that dotless character never matches the ASCII "win".

The natural fix inside the enum is a fifth value, OTHER, for a name that matches no known family. I append it after SOLARIS so the ordinals of the existing values do not move. Anything that relies on ordinal order, or that stored an ordinal, still sees the same numbers. Enum serialization goes by name anyway, but keeping the order costs nothing. With OTHER in place, getOS never returns null. The field is assigned on the first call whatever the name, and every later call returns the cached value.

I pull the matching itself into a separate static method, detectOS, which takes the raw name as a parameter. I make it package-private, not private, so a test in com.cydetia.util can feed it arbitrary strings without touching the system property. Changing os.name in a test would leak into every other test in the JVM, and it would not even take effect after the first call because of the cache. getOS then becomes one assignment under the null check.

Inside detectOS, a null name returns OTHER at once, and so does a name that is empty after trimming. The rest lowercases with Locale.ROOT, which needs a new import of java.util.Locale. That is the standard cure for the dotless-i problem: root-locale lowercasing maps I to i on every JVM regardless of user settings. Trimming is harmless for real os.name values and guards against a value set by hand with stray spaces.

I also add one ordering change. Some environments report "Darwin" for macOS, and "darwin" contains "win", so the present chain would call such a machine WINDOWS. I put a darwin check before the Windows check, mapping to MAC. After it the original order stays exactly as it was: win, then nix/nux/aix, then mac, then sunos. I deliberately do not move "mac" ahead of "win". Doing so would change the answer only for names containing both, and there is no reason to disturb that. I also keep AIX in the LINUX group. It is not Linux, but isLinux has always returned true there, and ConsoleUtils and Zeen decide their behaviour on that answer. Reclassifying AIX would be a behaviour change nobody asked for, so the javadoc says plainly that the grouping is kept.

Next I consider the alternative of keeping null for unknown systems and only caching it with a separate "detected" flag. That would fix the repeated detection but still leave every caller of getOS to handle null. It would also need a second static field that must stay consistent with the first. A real enum value is simpler and self-describing. The one visible consequence is that getOS now returns OTHER where it used to return null. Any code elsewhere that compares the result to null would need to compare to OS.OTHER instead. That probably affects few places, if any, and still has to be checked across the program.

The per-family checks follow from having a total answer. isLinux becomes a single comparison of getOS() against OS.LINUX, dropping its own null check because getOS now fills the cache itself. Next to it I add isWindows, isMac and isSolaris in the same shape. I add isOtherOS for the OTHER case, and isUnixLike, which is true for LINUX, MAC and SOLARIS. isUnixLike suits callers that really care about a POSIX-style terminal or file system rather than Linux in particular. I leave OTHER out of it on purpose. An unrecognised system may be unix-like or not, and guessing in either direction would be worse than saying no.

The values for a few inputs show the difference. With os.name "Linux", the old code lowercases to "linux", matches "nux" and caches LINUX. The new code gets "linux" as well and returns LINUX, so isLinux stays true. With "Windows 10" under a Turkish default locale, the old code produces "windows 10", because its only i is already lowercase. That contains "win", so os is cached as WINDOWS and isLinux is false. The new code produces "windows 10" under Locale.ROOT and caches WINDOWS, and isWindows is true while isLinux stays false. With "FreeBSD", the old code leaves os null and the new code caches OTHER. isLinux is false in both. With the property absent, the old code throws a NullPointerException from toLowerCase. The new code returns OTHER, and isLinux returns false instead of failing.

Thread safety stays as it was. os is a plain static field with no synchronisation. Two threads racing on the first call may both run detection, but detectOS is a pure function of a property that does not change, and writing an enum reference is atomic. The worst case is a duplicate lookup, never a wrong or torn value. That was already true before, and the change removes the one case where the race repeated forever, the unmatched name.

Nothing else in the file depends on getOS. readFile, getClasses, writeObj, readObj and lv do not consult the operating system, so they need no change. The header comment's claim that getOS caches its answer in a static field becomes fully true now rather than only for matched names, so it can stay. I replace the method's javadoc, because its statement about an unmatched name leaving os null and detection running again becomes false.

A test should pin down the mapping through detectOS directly. "Linux", "Windows 10", "Mac OS X", "SunOS" and "AIX" should give LINUX, WINDOWS, MAC, SOLARIS and LINUX. "Darwin" should give MAC, not WINDOWS. "FreeBSD", an empty string, a string of spaces and null should all give OTHER. One case should set the default locale to Turkish around a call with "WINDOWS" in capitals, expect WINDOWS, and restore the old default in a finally block. Another should check that getOS() never returns null on the build machine and that two calls return the same instance. Finally, isLinux() should equal getOS() == OS.LINUX, which protects the two callers that rely on it.

The result is a single coherent piece of work. The enum gains a value, detection moves into a testable pure method that handles locale and missing input, the cache fills on every path, and the family checks sit together in one consistent shape.

@@ -23,39 +23,87 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 import java.util.Random;
 
 import javax.crypto.Cipher;
 
 public class Common {
-    public enum OS { WINDOWS,LINUX,MAC,SOLARIS }
+    /**
+     * OTHER stands for any operating system whose os.name matches none of the known families. It
+     * is declared last so the ordinals of the older values stay as they were.
+     */
+    public enum OS { WINDOWS,LINUX,MAC,SOLARIS,OTHER }
 
     private static OS os=null;
 
     /**
-     * Matches on the lowercase os.name. An unmatched name leaves os null, so detection runs again
-     * on every call and isLinux returns false.
+     * Returns the family of the running operating system. It is detected from os.name on the
+     * first call and cached for every later one. A name that matches no known family, or a
+     * missing property, yields OTHER, so the result is never null.
      */
     public static OS getOS() {
         if (os == null) {
-            String operSys = System.getProperty("os.name").toLowerCase();
-            if (operSys.contains("win")) {
-                os = OS.WINDOWS;
-            } else if (operSys.contains("nix") || operSys.contains("nux") || operSys.contains("aix")) {
-                os = OS.LINUX;
-            } else if (operSys.contains("mac")) {
-                os = OS.MAC;
-            } else if (operSys.contains("sunos")) {
-                os = OS.SOLARIS;
-            }
+            os = detectOS(System.getProperty("os.name"));
         }
         return os;
     }
 
+    /**
+     * Maps an os.name value to its family. The name is lowercased with Locale.ROOT so the match
+     * does not depend on the default locale; a dotless lowercase i would otherwise keep "Windows"
+     * from containing "win". Darwin is checked before Windows because "darwin" contains "win".
+     * AIX stays grouped with Linux, as it always has been here.
+     */
+    static OS detectOS(String osName) {
+        if (osName == null) return OS.OTHER;
+        String operSys = osName.trim().toLowerCase(Locale.ROOT);
+        if (operSys.isEmpty()) return OS.OTHER;
+        if (operSys.contains("darwin")) {
+            return OS.MAC;
+        } else if (operSys.contains("win")) {
+            return OS.WINDOWS;
+        } else if (operSys.contains("nix") || operSys.contains("nux") || operSys.contains("aix")) {
+            return OS.LINUX;
+        } else if (operSys.contains("mac")) {
+            return OS.MAC;
+        } else if (operSys.contains("sunos")) {
+            return OS.SOLARIS;
+        }
+        return OS.OTHER;
+    }
+
     public static boolean isLinux() {
-        if(os == null) getOS();
-        return os == OS.LINUX;
+        return getOS() == OS.LINUX;
+    }
+
+    public static boolean isWindows() {
+        return getOS() == OS.WINDOWS;
+    }
+
+    public static boolean isMac() {
+        return getOS() == OS.MAC;
+    }
+
+    public static boolean isSolaris() {
+        return getOS() == OS.SOLARIS;
+    }
+
+    /**
+     * True when os.name matched none of the known families, or was not set at all.
+     */
+    public static boolean isOtherOS() {
+        return getOS() == OS.OTHER;
+    }
+
+    /**
+     * True for the Linux, Mac and Solaris families. An unrecognised system is not assumed to be
+     * unix-like.
+     */
+    public static boolean isUnixLike() {
+        OS cur = getOS();
+        return cur == OS.LINUX || cur == OS.MAC || cur == OS.SOLARIS;
     }
 
     public static BufferedReader readFile(String fullFileName) throws IOException {
